The click handler has grown into one very long method that is hard to review. The rule "ask the host activity to go back, unless the fragment is detached" is written out separately for five screens. The delayed main-thread post is spelled out three times. The calendar, discovery and password branches bury their steps among one-line cases, and the password one needs variables declared at the top of the method. Please restructure it so that each shared rule exists once and the long branches can be read on their own. Every existing kind must behave exactly as it does today.

The listener chooses its behaviour from an int and casts its target to match, so onClick is a dispatch table by nature. A table reads well when each entry says which screen it acts on and what happens there. Several entries here are instead complete procedures written in place, and the reader has to scroll through them to find the next case. The present code does the right thing as far as I can tell, so this is a question of structure. The risk I have to manage is changing behaviour by accident.

The clearest repetition is going back. Kinds 1 and 11 fetch the activity from the fragment, compare it with null, call onBackPressed and return. Kinds 5, 7 and 21 do the same thing inside the else arm of a flag test. That makes five copies of one rule, each with its own local name for the activity: activity, statusActivity, campaignActivity, chipActivity and imageActivity. Only the first copy explains why the null test is there. Anyone who wants to adjust how these screens go back has to find all five and keep them in step.

I want one small helper that holds the null test and the call. Its parameter should be the FragmentActivity and not the fragment. Each branch already calls getActivity on its concrete fragment type and stores the result as a FragmentActivity, so that type is certain from these lines. Taking a fragment would need a common supertype and another import, and would save only one short call per branch. The explanation about detached fragments belongs on the helper, where it covers all five screens.

I leave the flag test for kinds 5, 7 and 21 in the switch. The flag is isBottom on two of the fragments and bottomSheet on the third, and dismiss is called on three different classes. A helper covering that as well would need a boolean and some kind of callback, which is harder to read than a five-line if. With the going-back part gone, both arms are one statement long and a single return can follow them.

The second shared step is the delayed post. Kinds 6, 13 and 24 each build a Handler on the main looper and post a runnable, after 300, 1000 and 1000 milliseconds. They also write android.os.Handler in full, although the short name can be used. A helper that takes a Runnable and a delay removes this plumbing, so the case line shows only what is posted and when. I keep creating a fresh Handler on each call, as happens now. Holding one in a field would be a separate decision that nothing here requires.

The long procedures are kinds 3, 13 and 28. Each works on one typed object, and kind 13 also needs the clicked view. That makes them natural private static methods: the cast stays in the switch, where it documents what the kind expects, and the method receives a properly typed argument. Static also makes it plain that these steps never look at kind or target again. A wrong target still fails with a ClassCastException before any step has run, because the cast is evaluated before the method is entered.

The password toggle benefits most. It is the reason position and select are declared at the top of onClick, far from their only use and in scope for every other case. Inside its own method they become ordinary locals, assigned where they are declared. The order of reads and writes matters and has to survive: the cursor end and the old selected state are read first, then the button flips, then the input type is switched, and the cursor is restored last.

An example for that branch: the button is selected and the cursor ends at index 4. Today position becomes 4 and select becomes true, the button is set to not selected, the input type becomes 129, and the selection is put back at 4. In the new method the same reads give 4 and true, and the same three writes follow in the same order. If the button starts out not selected, both forms select it and use TYPE_CLASS_TEXT. I fetch the EditText once at the top of the method instead of casting the same field twice, which alters neither the value nor the point where a missing field would fail.

The calendar branch has one oddity that I keep on purpose. When itemObj is null it calls throwUninitialized and then has throw null as a fallback. The null case therefore always ends in an exception, and it has to go on doing so. Since that arm can never fall through, the else around the normal path is unnecessary, and I can flatten it. For an item with date 9, month 5 and year 2024, both forms put the array 9, 5, 2024 under the key "data" and open the detail fragment from the same source fragment.

The discovery reload is sensitive to order. The view is disabled and the message hidden, pending requests are cancelled, the flags and posts are reset, the adapter is told, the indicator appears, and only then does loadTrending run. Clearing the posts before notifying the adapter is the sort of sequence that looks interchangeable and probably is not. I move the steps as a unit with their comments, and the runnable with code 29 is still posted last, with the 1000 millisecond delay. The null tests on request and adapter go along unchanged.

I considered replacing the whole scheme with a listener class or lambda for each screen. That would remove the numbers altogether, but many fragments construct this listener with a number, for example 5 for the campaign screen and 13 for discovery, so it could not stay within this class. Naming the numbers with constants has a similar limit: callers would go on passing bare literals until each of them was changed, and most of the clutter in onClick would remain. Extracting the steps helps at once and blocks neither idea later.

Nothing that other code can reach should move. The public members keep their names and types, the numbers keep their meanings, and the helpers are private. The only trace from outside would be an extra frame in a stack trace when one of these steps throws. The comment at the top of the file describes how onClick works, so it should also say that shared steps and longer branches now sit in helpers below it.

The edge case I check most carefully is the detached fragment. For kind 5 with isBottom false and getActivity returning null, the present code skips onBackPressed and returns. In the new form the helper receives null, does nothing, and the case returns. With isBottom true, dismiss runs and the activity is never asked for, in both forms. The return after the if matters here, because without it kind 5 would run on into the category branch and cast its target to the wrong type. The same applies to kinds 7 and 21.

Tests should pin the outcomes and not the helpers. For each of the five going-back kinds I would check one onBackPressed call when attached and none when detached, plus dismiss alone when the bottom flag is set on the three that have one. For the password toggle I would cover both starting states and the restored cursor. For kind 3 I would check the order of the array and that a null itemObj still throws, and for the delayed kinds that the runnable arrives after 300 or 1000 milliseconds and not before.

@@ -5,7 +5,8 @@
  * attached. The reload kinds disable the clicked view, start loading again and post a delayed
  * runnable on the main looper that receives that view. kind and target are set once in a
  * constructor, and three constructors fix kind 23, 25 or 19 and pick the target from their
- * arguments.
+ * arguments. The steps that several kinds share, and the longer branches, are private static
+ * helpers below onClick.
  */
 package unnamed;
 
@@ -100,44 +101,20 @@
 
     @Override
     public final void onClick(View v) {
-        int position;
-        boolean select;
         // Kinds with no case, such as 8, 12, 14 and 17, leave the switch without doing anything.
         switch (this.kind) {
             case 0:
                 ((PopupHolder) this.target).dismiss();
                 return;
             case 1:
-                // getActivity is null once the fragment is detached, and then the click does
-                // nothing.
-                FragmentActivity activity = ((ActionHistoryFragmentV4) this.target).getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+                goBack(((ActionHistoryFragmentV4) this.target).getActivity());
                 return;
             case 2:
                 ((BankFragmentV4) this.target).dismiss();
                 return;
             case 3:
-                CalendarChildDateFragment dateFragment = (CalendarChildDateFragment) target;
-                ItemDate itemDate = dateFragment.itemObj;
-                if (itemDate == null) {
-                    // A missing itemObj is reported by throwUninitialized; if that call ever
-                    // returns, throw null still ends the click with a NullPointerException.
-                    StringUtils2.throwUninitialized("itemObj");
-                    throw null;
-                } else {
-                    // Day, month and year go to the detail fragment, in that order, as an int
-                    // array under the key "data".
-                    int[] date = new int[]{itemDate.date, itemDate.month, itemDate.year};
-                    CalendarDateDetailFragment detailFragment = new CalendarDateDetailFragment();
-                    Bundle args = new Bundle();
-                    args.putIntArray("data", date);
-                    detailFragment.setArguments(args);
-                    BaseFragment.openFragment(dateFragment, detailFragment);
-                    return;
-                }
+                openDateDetail((CalendarChildDateFragment) this.target);
+                return;
             case 4:
                 CalendarDateDetailFragment detailDialog = (CalendarDateDetailFragment) this.target;
                 detailDialog.dismiss();
@@ -148,15 +125,10 @@
                 // set, otherwise it asks the host activity to go back.
                 if (campaignFragment.isBottom) {
                     campaignFragment.dismiss();
-                    return;
                 } else {
-                    FragmentActivity campaignActivity = campaignFragment.getActivity();
-                    if (campaignActivity != null) {
-                        campaignActivity.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
+                    goBack(campaignFragment.getActivity());
+                }
+                return;
             case 6:
                 CategoryFragment categoryFragment = (CategoryFragment) this.target;
                 // The view stops taking clicks before the category sheet opens, so repeated taps
@@ -164,21 +136,16 @@
                 // on the main looper 300 ms later.
                 v.setClickable(false);
                 categoryFragment.showCategoryBottomSheet();
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(v, 2), 300L);
+                postOnMainLooper(new ViewActionRunnable(v, 2), 300L);
                 return;
             case 7:
                 ChipCampaignFragmentV4 chipFragment = (ChipCampaignFragmentV4) this.target;
                 if (chipFragment.isBottom) {
                     chipFragment.dismiss();
-                    return;
                 } else {
-                    FragmentActivity chipActivity = chipFragment.getActivity();
-                    if (chipActivity != null) {
-                        chipActivity.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
+                    goBack(chipFragment.getActivity());
+                }
+                return;
             case 9:
                 ((CommentListFragment)this.target).dismiss();
                 return;
@@ -186,37 +153,10 @@
                 ((CurrencySelectFragment)this.target).dismiss();
                 return;
             case 11:
-                FragmentActivity statusActivity = ((DetailUsedStatusFragmentV4)this.target).getActivity();
-                if (statusActivity != null) {
-                    statusActivity.onBackPressed();
-                    return;
-                }
+                goBack(((DetailUsedStatusFragmentV4) this.target).getActivity());
                 return;
             case 13:
-                DiscoveryFragment discoveryFragment = ((DiscoveryFragment)this.target);
-                // The view is disabled, the message text hidden and pending requests cancelled
-                // before the list state is reset. The old posts are then dropped and the adapter
-                // is told, before loadTrending starts a new load with the loading indicator
-                // visible.
-                v.setEnabled(false);
-                ((TextView) discoveryFragment.binding.second).setVisibility(View.GONE);
-                ApiClient request = discoveryFragment.request;
-                if (request != null) {
-                    request.cancelAll();
-                }
-
-                discoveryFragment.isLoading = false;
-                discoveryFragment.posts.clear();
-                discoveryFragment.needsRefresh = true;
-                PostVideoAdapter adapter = discoveryFragment.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                ((LoadingIndicatorView) discoveryFragment.binding.first).setVisibility(View.VISIBLE);
-                discoveryFragment.loadTrending();
-                // DispatchRunnable3 with code 29 is posted 1000 ms later and receives the fragment
-                // and the disabled view.
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable3(29, discoveryFragment, v), 1000L);
+                reloadDiscovery((DiscoveryFragment) this.target, v);
                 return;
             case 15:
                 EffectFragment effectFragment = (EffectFragment)this.target;
@@ -254,15 +194,10 @@
                 ImageShowFragmentV4 imageShowFragment = (ImageShowFragmentV4)this.target;
                 if (imageShowFragment.bottomSheet) {
                     imageShowFragment.dismiss();
-                    return;
                 } else {
-                    FragmentActivity imageActivity = imageShowFragment.getActivity();
-                    if (imageActivity != null) {
-                        imageActivity.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
+                    goBack(imageShowFragment.getActivity());
+                }
+                return;
             case 22:
                 ImageZoomPagerFragment zoomFragment = (ImageZoomPagerFragment)this.target;
                 // The dialog to close is the owner held by imageLoader; with no imageLoader the
@@ -282,7 +217,7 @@
                 // 1000 ms later with the fragment and the view.
                 v.setEnabled(false);
                 details.reload();
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable2(24, details, v), 1000L);
+                postOnMainLooper(new DispatchRunnable2(24, details, v), 1000L);
                 return;
             case 25:
                 ContentAdapter contentAdapter = (ContentAdapter) this.target;
@@ -309,28 +244,99 @@
                 ((ListReasonCanNotUseVoucherFragmentV4)this.target).dismiss();
                 return;
             case 28:
-                LoginBinding passwordHolder = (LoginBinding) target;
-                // The cursor position and the button's old selected state are read before anything
-                // changes, because the selection is put back after the input type is switched.
-                position = ((EditText) passwordHolder.editPassword).getSelectionEnd();
-                select = passwordHolder.buttonPasswordVisibility.isSelected();
-                // The selected state flips on every click, and the old state picks the new input
-                // type: a button that was selected gives 129, otherwise TYPE_CLASS_TEXT.
-                passwordHolder.buttonPasswordVisibility.setSelected(!select);
-                EditText input = (EditText) passwordHolder.editPassword;
-
-                // Toggle between a hidden password field and plain text
-                if (select) {
-                    input.setInputType(129);
-                } else {
-                    input.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-
-                // Puts the cursor back where it was before the input type changed; the text is not
-                // edited here, so the saved index still fits.
-                input.setSelection(position);
-                return;
-        }
-
+                togglePasswordVisibility((LoginBinding) this.target);
+                return;
+        }
+
+    }
+
+    /**
+     * Asks the host activity to go back. The activity is null once the fragment it was read from
+     * is detached, and then nothing happens.
+     */
+    private static void goBack(FragmentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the action on the main looper once the delay, in milliseconds, has passed.
+     */
+    private static void postOnMainLooper(Runnable action, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Opens the detail screen for the date held by the given calendar cell; a cell without a date
+     * ends in an exception.
+     */
+    private static void openDateDetail(CalendarChildDateFragment dateFragment) {
+        ItemDate itemDate = dateFragment.itemObj;
+        if (itemDate == null) {
+            // A missing itemObj is reported by throwUninitialized; if that call ever returns,
+            // throw null still ends the click with a NullPointerException.
+            StringUtils2.throwUninitialized("itemObj");
+            throw null;
+        }
+        // Day, month and year go to the detail fragment, in that order, as an int array under the
+        // key "data".
+        int[] date = new int[]{itemDate.date, itemDate.month, itemDate.year};
+        CalendarDateDetailFragment detailFragment = new CalendarDateDetailFragment();
+        Bundle args = new Bundle();
+        args.putIntArray("data", date);
+        detailFragment.setArguments(args);
+        BaseFragment.openFragment(dateFragment, detailFragment);
+    }
+
+    /**
+     * Empties the discovery list and loads it again, with the clicked view disabled meanwhile.
+     */
+    private static void reloadDiscovery(DiscoveryFragment discoveryFragment, View v) {
+        // The view is disabled, the message text hidden and pending requests cancelled before the
+        // list state is reset. The old posts are then dropped and the adapter is told, before
+        // loadTrending starts a new load with the loading indicator visible.
+        v.setEnabled(false);
+        ((TextView) discoveryFragment.binding.second).setVisibility(View.GONE);
+        ApiClient request = discoveryFragment.request;
+        if (request != null) {
+            request.cancelAll();
+        }
+
+        discoveryFragment.isLoading = false;
+        discoveryFragment.posts.clear();
+        discoveryFragment.needsRefresh = true;
+        PostVideoAdapter adapter = discoveryFragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ((LoadingIndicatorView) discoveryFragment.binding.first).setVisibility(View.VISIBLE);
+        discoveryFragment.loadTrending();
+        // DispatchRunnable3 with code 29 is posted 1000 ms later and receives the fragment and the
+        // disabled view.
+        postOnMainLooper(new DispatchRunnable3(29, discoveryFragment, v), 1000L);
+    }
+
+    /**
+     * Switches the password field between hidden and plain text and keeps the cursor in place.
+     */
+    private static void togglePasswordVisibility(LoginBinding passwordHolder) {
+        EditText input = (EditText) passwordHolder.editPassword;
+        // The cursor position and the button's old selected state are read before anything
+        // changes, because the selection is put back after the input type is switched.
+        int position = input.getSelectionEnd();
+        boolean select = passwordHolder.buttonPasswordVisibility.isSelected();
+        // The selected state flips on every click, and the old state picks the new input type: a
+        // button that was selected gives 129, otherwise TYPE_CLASS_TEXT.
+        passwordHolder.buttonPasswordVisibility.setSelected(!select);
+        if (select) {
+            input.setInputType(129);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        // Puts the cursor back where it was before the input type changed; the text is not edited
+        // here, so the saved index still fits.
+        input.setSelection(position);
     }
 }
